The local test server sends the same XML for every page, so nothing in the response shows which page a result came from. We want the server to be able to answer page 2 with different content, and a test that each fetch returns the classes of the page it asked for, including when paging starts over. Tests that do not ask for this should get the same answers as today.

The handler for the picture class path records the query string and then turns the single answer field into the response body. It never looks at the query when choosing that body. A request ending in pageindex=1 and one ending in pageindex=2 therefore both receive the classes Nature and City. The recorded queries can show that the right page was requested, but the parsed results cannot show that the right page came back. A loader that handed back the first page's result for a later page would look correct from the content alone.

The simplest alternative is to reassign the answer field between two fetches, since it is already volatile for that purpose. I do not want that here, because the body would then depend on the order of requests and not on the page requested: whatever request came next would get the new content, even one for page 1. I prefer an optional second body that the handler uses only when the query ends in pageindex=2. A full map from query to body would be more general, but one extra page is enough to tell pages apart, so a nullable field beside the existing ones will do. It has to be volatile for the same reason as its neighbours, because the test thread sets it and the server thread reads it.

With the optional body set to the usual XML with Nature and City replaced by Harbour and Bridge, the query typeid=2&pageindex=2 gives Harbour first, where the present handler gives Nature. The query typeid=2&pageindex=1 still gives Nature. Deriving the second body from the first keeps the element structure identical, so the names are the only difference and a failure points at paging, not at parsing.

Two edge cases matter in the handler. The query can be null when a request carries none, so the page check has to tolerate that and fall back to the shared answer. Matching on the end of the query also keeps pageindex=12 from counting as page 2, which a plain search for the digit would not. This relies on the page index being the last parameter, which the new test would expose if it ever stopped being true. When the optional body is left null, every request gets the shared answer exactly as it does now, and the status code is handled the same way in both cases.

The test should share one PageInfo across two fetches and check both class names in each result. Checking the first result only after the second fetch also shows that the later page has not overwritten it. A third fetch with a fresh PageInfo should then return Nature again. That last step is what ties the content to the requested page and not to the number of requests made so far, and it would fail if the server merely switched bodies after its first response.

@@ -47,14 +47,22 @@
             + "<picclass><classid>7</classid><classname>Nature</classname><nums>12</nums><imgurl>http://api.example/n.png</imgurl></picclass>"
             + "<picclass><classid>9</classid><classname>City</classname><nums>4</nums><imgurl>http://api.example/c.png</imgurl></picclass></root>";
     private volatile int httpCode = 200;
+    /**
+     * The body sent for page 2 only, or null to send the same answer for every page. Volatile
+     * for the same reason as the two fields above.
+     */
+    private volatile String secondPageAnswer;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/wp8/PicClass.aspx", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            byte[] body = answer.getBytes("UTF-8");
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            // The query is null when the request has none; such a request gets the shared answer.
+            boolean ownBody = secondPageAnswer != null && query != null && query.endsWith("pageindex=2");
+            byte[] body = (ownBody ? secondPageAnswer : answer).getBytes("UTF-8");
             exchange.sendResponseHeaders(httpCode, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -96,6 +104,27 @@
     }
 
     @Test
+    public void eachPageReturnsItsOwnClasses() {
+        // Only the names differ between the two pages.
+        secondPageAnswer = answer.replace("Nature", "Harbour").replace("City", "Bridge");
+        PageInfo page = new PageInfo();
+        PicClassRequest first = (PicClassRequest) HttpLoader.fetch(new PicClassRequest(),
+                RuntimeEnvironment.getApplication(), url(), "typeid=2", page);
+        PicClassRequest second = (PicClassRequest) HttpLoader.fetch(new PicClassRequest(),
+                RuntimeEnvironment.getApplication(), url(), "typeid=2", page);
+        // Checked after both fetches, so the second page must not have replaced the first.
+        assertEquals("Nature", first.classes.get(0).getThemeName());
+        assertEquals("City", first.classes.get(1).getThemeName());
+        assertEquals("Harbour", second.classes.get(0).getThemeName());
+        assertEquals("Bridge", second.classes.get(1).getThemeName());
+
+        // A fresh PageInfo starts over at page 1 and gets that page's classes again.
+        PicClassRequest again = (PicClassRequest) HttpLoader.fetch(new PicClassRequest(),
+                RuntimeEnvironment.getApplication(), url(), "typeid=2", new PageInfo());
+        assertEquals("Nature", again.classes.get(0).getThemeName());
+    }
+
+    @Test
     public void cachedAnswerIsReadWithoutTheServer() {
         String cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "classes.dat").getPath();
         // The first fetch reaches the server and writes the cache file.
